Library and chatbot pages do not get everything their web theme provides. A theme's own CSS page reaches the output when the theme belongs to a book, but is silently dropped when it belongs to a library or an AI assistant, so the same theme looks different from page to page. A theme with no dark variant works for a book, yet makes library and chatbot styling fail. A theme should contribute the same things wherever it is used. A library's own CSS must still come after its theme's CSS, and book output must not change.

There are three places where a theme is turned into .light{} and .dark{} blocks: addLibrary, addAssistant and the themed part of addBook. Each spells out the work for itself. They fetch the font page and give it a sheet, write the light export into the main sheet inside .light{}, and write the dark export inside .dark{}. The three passages look like copies of each other, and that is where the trouble starts, because they do not do the same thing.

The first difference is the theme's CSS page. After the dark block, addBook asks the theme for getCssPage and, if there is one, appends it as a further sheet. The other two methods stop after the dark block. In addLibrary the next thing that happens is the library's own CSS page, which is a different page from a different object. In addAssistant nothing follows at all. Whatever an author puts on the theme's CSS page therefore has no effect there.

The second difference is the dark variant. addBook checks that getDarkTheme returned something, and its comment says that a theme without a dark variant simply gets no .dark block. So a missing variant is an accepted state of a theme, not a corrupt one. addLibrary and addAssistant call darkTheme.export(false) straight away, which throws a NullPointerException for exactly the same theme.

Take a LIBRARY module whose web theme has a font page F, a CSS page T and a dark variant, and whose library has a CSS page C. Today addLibrary appends F and then C after the main sheet, so the list reads main, F, C and T is lost. With the theme handled in full, the list reads main, F, T, C. The .light{} and .dark{} text in the main sheet is the same in both cases.

Now take the same library with a theme that has no dark variant. Today F is appended and the .light{} block is written, and then the call fails before C is reached, so the assembler is left half filled. Afterwards the main sheet gets the .light{} block and no .dark{} block, and F, T and C are all appended in that order. For a CHATBOT module the outcome is the same except that there is no C.

I could patch the two weaker methods by pasting the missing pieces from addBook. That would cure the symptoms, but it would leave three full copies of one rule, and the copies already differ today. What a theme contributes is a single decision that belongs to this class, so I prefer to state it once in a private addTheme method and let all three callers use it. Nothing public changes shape.

The one thing that really varies between the callers is the boolean handed to export. The library and the assistant pass false, while a book passes isIndentAfterHeading. That value becomes a parameter of addTheme and is used for both the light and the dark export, just as each caller does now. I do not let addTheme know about libraries or books, because the flag is all it needs from them.

Order matters more than anything else here, since later sheets win over earlier ones at equal specificity. I keep the sequence that addBook already has: font page, light block, dark block, then the theme's CSS page. A book with a theme therefore produces the same sheets and the same main sheet text as before. The viewer layout handling stays after the theme, so it still follows the theme's page.

For a library, the theme's page has to land before the library's own page. A library's CSS is the more specific choice, made for that one library, and it should be able to override what a shared theme says. Because addTheme runs inside the module type check, ahead of the library's CSS page, this comes out right without any sorting. I note the reason in a short comment at the call, as the order would be easy to disturb later.

A page can add both a library and a book to the same assembler, and the page layout class does have calls to both methods. In that case the library theme's CSS page now sits in front of the book's sheets when the module is STATIC_VIEWER, provided the library is added first. That matches how the library theme's font page already behaves. Where the book's CSS pages set the same properties with equal specificity, the book still wins. Rules that the book never touches will now apply, which is the visible consequence of honouring the page.

I leave the module type checks alone. A library still contributes its theme only for LIBRARY and STATIC_VIEWER, and an assistant only for CHATBOT. I also leave the check for a missing theme where it is, in addBook, since a book may have no theme for the chosen export type. Whether a library or an assistant can lack a web theme altogether is a separate question that the present methods do not answer, so I do not change what happens then.

I also considered whether the dark variant's own font or CSS page should be added. No caller does that today, books included, and the goal is that all three agree with the book behaviour. Adding more would alter book output, so addTheme takes only the export text from the dark variant.

Some comments need to follow. The one on addLibrary lists the font page and the two blocks as the whole of what a theme brings, and the one on addAssistant says outright that there is no extra CSS page, which stops being true. Both should describe the new result, and the header gains a sentence saying that a theme brings the same pages whichever of the three it comes from, because that is the rule a later maintainer should not break.

Tests should pin the sheet order for a library whose theme has a CSS page, with the theme's page ahead of the library's, and the presence of that page for a chatbot. A second pair should use a theme without a dark variant and expect a .light{} block, no .dark{} block and no exception. A book case with font page, both blocks and CSS page should compare the sheets and the main text with what comes out now, once with the heading indent on and once with it off, so that the flag is shown to reach both exports.

@@ -3,6 +3,8 @@
  * The main sheet, created and listed first in the constructor, collects banner CSS, per-color
  * attribute rules, .light and .dark theme blocks and :root color variables. Font pages and
  * library, theme, viewer-layout and book CSS pages each become their own sheet, appended after it.
+ * A theme written as .light and .dark blocks brings the same pages with it, whether it comes from
+ * a library, an assistant or a book.
  * The order of calls to addLibrary, addAssistant, addBook and setColors decides the order of text
  * in the main sheet and of the extra sheets. writeColors reports the keys of the colors last given
  * to setColors.
@@ -91,9 +93,9 @@
 	}
 
 	/**
-	 * A null library adds nothing. For LIBRARY and STATIC_VIEWER modules, the web theme's font
-	 * page becomes a new sheet, and its light and dark exports go into the main sheet as .light{}
-	 * and .dark{}. Every module type then gets the library's CSS page, if any, as a further sheet.
+	 * A null library adds nothing. For LIBRARY and STATIC_VIEWER modules the web theme is added
+	 * first, with its font page, its light and dark blocks and its CSS page. Every module type
+	 * then gets the library's CSS page, if any, as a further sheet behind those of the theme.
 	 */
 	public final void addLibrary(Library library) {
 		if(library == null) {
@@ -102,22 +104,8 @@
 		
 		if(this.moduleType == ModuleType.LIBRARY || this.moduleType == ModuleType.STATIC_VIEWER) {
 			//Add the Web theme
-			Theme webTheme = library.getWebTheme();
-			
-			//Add the theme's font page as a separate sheet
-			WebPage page = webTheme.getWebFont();
-			if(page != null) {
-				StyleSheetBuilder sheet = new StyleSheetBuilder();
-				sheet.appendPage(page);
-				this.sheets.add(sheet);
-			}
-			
-			//Add the light theme
-			this.mainSheet.append(new StringBuilder(".light{").append(webTheme.export(false)).append("}").toString());
-			
-			//Add the dark theme
-			Theme darkTheme = webTheme.getDarkTheme();
-			this.mainSheet.append(new StringBuilder(".dark{").append(darkTheme.export(false)).append("}").toString());
+			// It goes in before the library's css page, so the library can override its theme.
+			this.addTheme(library.getWebTheme(), false);
 		}
 		
 		//Add the library's css page
@@ -132,8 +120,9 @@
 	
 
     /**
-     * Same font and light/dark handling as addLibrary, but only for CHATBOT modules, and with no
-     * extra CSS page. A null assistant or any other module type leaves the sheets unchanged.
+     * Adds the assistant's web theme the way addLibrary adds a library's, including the theme's
+     * CSS page, but only for CHATBOT modules. The assistant adds no page besides those of its
+     * theme. A null assistant or any other module type leaves the sheets unchanged.
      */
     public final void addAssistant(AIAssistant assistant) {
 		if(assistant == null) {
@@ -142,22 +131,7 @@
 		
 		if(this.moduleType == ModuleType.CHATBOT) {
 			//Add the Web theme
-			Theme webTheme = assistant.getWebTheme();
-			
-			//Add the theme's font page as a separate sheet
-			WebPage page = webTheme.getWebFont();
-			if(page != null) {
-				StyleSheetBuilder sheet = new StyleSheetBuilder();
-				sheet.appendPage(page);
-				this.sheets.add(sheet);
-			}
-			
-			//Add the light theme
-			this.mainSheet.append(new StringBuilder(".light{").append(webTheme.export(false)).append("}").toString());
-			
-			//Add the dark theme
-			Theme darkTheme = webTheme.getDarkTheme();
-			this.mainSheet.append(new StringBuilder(".dark{").append(darkTheme.export(false)).append("}").toString());
+			this.addTheme(assistant.getWebTheme(), false);
 		}
 	}
     
@@ -191,31 +165,7 @@
 		//There is a theme assigned to the book:
 		Theme theme = this.exportType == ExportType.HTML ? book.getHtmlTheme() : book.getWebTheme();
 		if(theme != null) {
-			WebPage page = theme.getWebFont();
-			if(page != null) {
-				StyleSheetBuilder sheet = new StyleSheetBuilder();
-				sheet.appendPage(page);
-				this.sheets.add(sheet);
-			}
-			
-			
-			//Add the light theme
-			this.mainSheet.append(new StringBuilder(".light{").append(theme.export(book.isIndentAfterHeading())).append("}").toString());
-			
-			//Add the dark theme
-			Theme darkTheme = theme.getDarkTheme();
-			// A theme without a dark variant simply gets no .dark block.
-			if(darkTheme != null) {
-				this.mainSheet.append(new StringBuilder(".dark{").append(darkTheme.export(book.isIndentAfterHeading())).append("}").toString());
-			}
-			
-			page = theme.getCssPage();
-			if(page != null) {
-				StyleSheetBuilder sheet = new StyleSheetBuilder();
-				sheet.appendPage(page);
-				this.sheets.add(sheet);
-			}
-
+			this.addTheme(theme, book.isIndentAfterHeading());
 		}
 
 		//There is a WebView assigned to the book:
@@ -242,6 +192,42 @@
 	}
 
 	
+	/**
+	 * Adds all that a theme contributes, the same for a library, an assistant and a book. The
+	 * font page becomes a new sheet, the light and dark exports go into the main sheet as
+	 * .light{} and .dark{}, and the theme's CSS page becomes a further sheet after the font.
+	 * The flag is handed to both exports. Only the export text is taken from the dark variant,
+	 * not its pages.
+	 */
+	private void addTheme(Theme theme, boolean indentAfterHeading) {
+		//Add the theme's font page as a separate sheet
+		WebPage font = theme.getWebFont();
+		if(font != null) {
+			StyleSheetBuilder sheet = new StyleSheetBuilder();
+			sheet.appendPage(font);
+			this.sheets.add(sheet);
+		}
+		
+		//Add the light theme
+		this.mainSheet.append(new StringBuilder(".light{").append(theme.export(indentAfterHeading)).append("}").toString());
+		
+		//Add the dark theme
+		Theme darkTheme = theme.getDarkTheme();
+		// A theme without a dark variant simply gets no .dark block.
+		if(darkTheme != null) {
+			this.mainSheet.append(new StringBuilder(".dark{").append(darkTheme.export(indentAfterHeading)).append("}").toString());
+		}
+		
+		//Add the theme's css page
+		WebPage css = theme.getCssPage();
+		if(css != null) {
+			StyleSheetBuilder sheet = new StyleSheetBuilder();
+			sheet.appendPage(css);
+			this.sheets.add(sheet);
+		}
+	}
+
+	
 	/***
 	 * Set the theme and accent colors
 	 */
